The dump-area figure spells out the same bunker geometry several times. The bunker box, the bunker fill's position and the fill's height each repeat the literals 2, 6, 8 and 5. The bunker's utilization is read out in two separate expressions. Every rectangle also repeats the same zero rotation and empty outline. Changing the bunker's size or position means keeping several scattered numbers in step, and a missed one would make the fill rise out of a different box than the one drawn. The figure should state the bunker layout once and look exactly as it does today.

The helper that builds one copy of the dump-area figure adds three rectangles after the outline polygon: a base bar, a bunker box and a bunker fill. Each call passes seven arguments, and two are always the same: a zero rotation written as `(double) 0` and a line-color supplier that returns null. The bunker box is anchored at (2, 3) with width 6 and height 5. The fill is anchored at x 2 and y `8 - 5 * crossDockPoint.getBunker().getCapacityUtilizationFactor()`, with width 6 and height `5 * ...getCapacityUtilizationFactor()`. The box and the fill are only right if these numbers agree: the fill's left edge and width must match the box, its 8 must be the box's bottom (3 + 5), and its 5 must be the box's height. Nothing ties them together except the javadoc above the method.

This is a weakness in the figure's own job. Today the bunker grows or moves only if someone edits five literals in two calls and recomputes the 3 by hand. Suppose the box is made 6 tall but the fill keeps `8 - 5u`. At full utilization the fill would cover y 3 to 8 while the box spans y 2 to 8, and nothing would flag it. The duplicated utilization expression is also a place where the two halves can drift: the origin and the height could end up scaled differently.

I plan to name the bunker layout with four static constants: `BUNKER_LEFT` 2, `BUNKER_WIDTH` 6, `BUNKER_BOTTOM` 8 and `BUNKER_HEIGHT` 5. The box origin becomes (`BUNKER_LEFT`, `BUNKER_BOTTOM - BUNKER_HEIGHT`), which is still (2, 3). A small `bunkerFillHeight` method returns `BUNKER_HEIGHT` times the dump area's capacity utilization factor. The fill uses it for its height and subtracts it from `BUNKER_BOTTOM` for its y origin, so both derive from one formula.

For the repeated rotation and outline arguments I add a private static `outlinelessRectangle`. It takes the visibility supplier, origin, width, height and fill color, and passes `() -> (double) 0` and `() -> null` itself. It hands the suppliers to `RectangleShape` as method references (`origin::get` and so on). That way it does not depend on the exact functional-interface types the constructor declares, and each value is still read lazily on every redraw, as the inline lambdas are now. The visibility supplier is passed straight through, as today, so the negated supplier of the small copy still hides all three rectangles along with the group.

I considered going further and making the base bar and the polygon outline use constants too. The base bar at (0, 8), 10 by 2, is tied to the outline's extent and the (-5, -5) centring offset, not to the bunker. Naming it would pull in the outline points and the offset as well, which is a broader change. I keep the base bar's literals and only route it through the shared rectangle helper. The polygon is left as it is, since its construction is different.

Worked values: for a utilization factor of 0.4, the present code anchors the fill at (2, 8 − 2) = (2, 6) with height 2, so it covers y 6 to 8. The new code computes `bunkerFillHeight` as 5 × 0.4 = 2 and anchors at (2, 8 − 2) = (2, 6), with the same height 2 and width 6. For a factor of 1 both versions give origin (2, 3) and height 5, which exactly fills the box at (2, 3), 6 by 5. For a factor of 0 both give origin (2, 8) and height 0. The utilization is still read twice per draw, once for the origin and once for the height, just as before.

No caller is affected. The two public constructors keep their signatures, and the detailed copy and the fixed-scale small copy are built the same way. The colors `orange`, `silver` and `ColorScheme.full_ore_pass` stay on the same rectangles. The javadoc on the group-building method still describes the numbers correctly. I will reword it to say the numbers come from the bunker constants, so the comment and the code explain each other.

A test, if one is added around this shape, should check three things. It should build the figure for a dump area whose bunker reports a few utilization factors, say 0, 0.4 and 1. It should check that the fill rectangle's origin and height match the values above. It should also check that the fill's bottom edge and width always coincide with the bunker box's bottom and width.

@@ -49,6 +49,15 @@
     private static Color orange = new Color(210, 145, 103);
     private static Color silver = new Color(231, 230, 230);
 
+    /**
+     * Bunker box layout in local units. The fill shares its left edge, width and bottom with the
+     * box, so both are derived from these values.
+     */
+    private static final double BUNKER_LEFT = 2;
+    private static final double BUNKER_WIDTH = 6;
+    private static final double BUNKER_BOTTOM = 8;
+    private static final double BUNKER_HEIGHT = 5;
+
     public DumpAreaShape(DumpArea crossDockPoint,
                          Supplier<Boolean> detailedAnimation,
                          OpenPitMappings openPitMappings) {
@@ -81,9 +90,9 @@
     }
 
     /**
-     * The fill is 5u tall for a utilization factor u and starts at y 8 − 5u, so it rises from the
-     * bottom of the bunker box, which spans y 3 to 8. For u = 0.4 it covers y 6 to 8, and for u =
-     * 1 it fills the box.
+     * The fill is BUNKER_HEIGHT * u (5u) tall for a utilization factor u and starts at y
+     * BUNKER_BOTTOM − 5u (8 − 5u), so it rises from the bottom of the bunker box, which spans y 3
+     * to 8. For u = 0.4 it covers y 6 to 8, and for u = 1 it fills the box.
      */
     private GroupShape getDumpAreaPointGroupShape(DumpArea crossDockPoint, Supplier<Boolean> detailedAnimation) {
         GroupShape internalGroupShape = new GroupShape(() -> new Point(0, 0));
@@ -101,26 +110,42 @@
 
         // Base shape
         internalGroupShape.addShape(
-                new RectangleShape(detailedAnimation, () -> new Point(0, 8), () -> 10d, () -> 2d, () -> (double) 0, () -> null, () -> orange)
-        );
+                outlinelessRectangle(detailedAnimation, () -> new Point(0, 8), () -> 10d, () -> 2d, () -> orange));
 
         // Bunker shape
         internalGroupShape.addShape(
-                new RectangleShape(detailedAnimation, () -> new Point(2, 3), () -> 6d, () -> 5d, () -> (double) 0, () -> null, () -> silver)
-        );
+                outlinelessRectangle(detailedAnimation,
+                        () -> new Point(BUNKER_LEFT, BUNKER_BOTTOM - BUNKER_HEIGHT),
+                        () -> BUNKER_WIDTH,
+                        () -> BUNKER_HEIGHT,
+                        () -> silver));
 
         // Bunker fill
         internalGroupShape.addShape(
-                new RectangleShape(
-                        detailedAnimation,
-                        () -> new Point(2, 8 - 5 * crossDockPoint.getBunker().getCapacityUtilizationFactor()),
-                        () -> 6d,
-                        () -> 5 * crossDockPoint.getBunker().getCapacityUtilizationFactor(),
-                        () -> (double) 0,
-                        () -> null,
-                        () -> ColorScheme.full_ore_pass
-                )
-        );
+                outlinelessRectangle(detailedAnimation,
+                        () -> new Point(BUNKER_LEFT, BUNKER_BOTTOM - bunkerFillHeight(crossDockPoint)),
+                        () -> BUNKER_WIDTH,
+                        () -> bunkerFillHeight(crossDockPoint),
+                        () -> ColorScheme.full_ore_pass));
         return internalGroupShape;
     }
+
+    /**
+     * Height of the bunker fill: the bunker box height scaled by the bunker's capacity
+     * utilization factor.
+     */
+    private static double bunkerFillHeight(DumpArea crossDockPoint) {
+        return BUNKER_HEIGHT * crossDockPoint.getBunker().getCapacityUtilizationFactor();
+    }
+
+    /**
+     * Builds an unrotated rectangle without an outline. All values are read lazily on each redraw.
+     */
+    private static RectangleShape outlinelessRectangle(Supplier<Boolean> visibility,
+                                                       Supplier<Point> origin,
+                                                       Supplier<Double> width,
+                                                       Supplier<Double> height,
+                                                       Supplier<Color> fill) {
+        return new RectangleShape(visibility, origin::get, width::get, height::get, () -> (double) 0, () -> null, fill::get);
+    }
 }
